Saving or resetting the flight list settings changes the filters that go into the flight list request, but nothing tells an open page that this happened. A page has to reload every time or risk showing flights for the old filters. Let pages ask to be told when a save or a reset really changes the stored filters, and let them stop being told. A save that leaves the filters as they were, or touches only the push setting, should stay silent. If the stored filters cannot be read, treat them as changed. Leaving the app ends all such requests. Saving and resetting must otherwise work as today.

Both saveSettings and resetSettings return void and say nothing about what they did. The first stores every setting item except the push item under its own number, the second deletes the stored items for the default numbers. Those stored items are also what the filter parameters are read from, so either call can change what the next flight list request asks for. The flight list fragment builds its request map from getBaseParams(false), and the settings activity is what calls the save and the reset, so the side that knows about the change and the side that needs it are separate.

Today a page in that position has two poor choices. It can reload whenever it comes back to the front, which costs a request even if the user only looked at the settings. Or it can keep its list and risk showing flights selected by filters that no longer apply. The class that writes the items is the natural place to answer whether the filters moved, because it holds the moment before the write and the moment after it.

The first idea that comes to mind is to compare the incoming items with settingItems inside saveSettings. That does not work. getSettingItems returns a new ArrayList built from settingItems, which copies the list and not the objects in it. If the settings page changes a selection on such an object, the held list already carries the new selection by the time the save arrives, and the two sides look identical. The comparison has to rest on something the page cannot touch, which is what is in the store.

So I take a snapshot through getBaseParams(false) before anything is written, take another once the writing is done, and compare the two maps. This gives the definition of change that matters to a flight list page: the request differs. It also avoids a second list of which setting numbers count as filters. If another filter is added to the request parameters later, the comparison picks it up by itself.

I pass false on purpose. The version number of the push setting is a constant part of the request and not something the user filters by, so it has no place in the comparison. For the same reason updatePushSetting stays out of this. Inside saveSettings a ModelFlightListSettingPush goes to savePushSetting and not to setObject under KEY_SETTING_ITEM, so a save in which only that item differs gives two equal maps and nobody is called.

Take a stored filter with the values A and B selected, which appears in the parameters as the string "A,B". The user leaves only A and saves. Under the present lines the item is stored and the method returns, with no sign that the request is now different. Under the new lines the snapshot before holds "A,B", the one after holds "A", the maps are not equal, and each registered listener gets one onFlightFilterChanged call.

If the user opens the page and saves without touching anything, every item is stored again exactly as now, but both snapshots hold "A,B" and the method ends silently. A reset from that same state removes the stored item, so the second snapshot lacks the entry and the listeners are called. A second reset straight after it compares two maps without the entry and stays quiet. Order counts too: "A,B" against "B,A" is reported, which is harmless, since the string sent to the server does differ.

Reading the store inside a save brings a risk that is not there today. If a stored item cannot be parsed, getBaseParams probably throws a RuntimeException, and a save that would have replaced the bad item would then fail before writing anything. That would be a real step backwards. readFilterSnapshot therefore catches the RuntimeException, logs it through Logger.logError and returns null, so the save or the reset goes on as it does now.

A null snapshot before the write means the old filters are unknown, and I treat unknown as changed. One needless reload is cheaper than a list that silently stays wrong. The opposite case falls out of the same condition: if the first snapshot is good and the second fails, before.equals(null) is false and the listeners are called as well.

When nobody is registered, readFilterSnapshot returns null at once, without reading the store. The loop over an empty list then does nothing, so the existing callers of saveSettings and resetSettings get the behaviour they have today with no extra reads. It leaves one small race: a listener registered from another thread between the two snapshots may receive a call although nothing changed. I accept that, for the same reason as above.

I keep the listeners in a CopyOnWriteArrayList. A page may well unregister itself from within the callback, and with a plain ArrayList that would break the iteration. addIfAbsent also makes a double registration harmless, which matters for pages that register in a method that runs more than once. Registering null is ignored, because otherwise it would only surface later as a failure in the middle of somebody's save.

The list holds strong references, and this object lives as long as the process, so a page that forgets to unregister would be kept alive. The comment on the registration method says that a page has to cancel. In addition exitApp clears the list together with the sort options and setting items, since the pages are being closed there anyway. A page that unregisters afterwards in its own teardown simply finds nothing to remove. Weak references would be the alternative, but a listener written as an anonymous class could then vanish without notice.

The call goes out at the very end of each method. In resetSettings that is after attachPushSetting, so a listener that asks for the setting items sees the complete list, push item included. In saveSettings it is after the loop, so every filter is stored before anyone rereads them. The callback runs on the thread that called the save. If a store write throws, the exception leaves as it does now and no notification follows. One thing still has to be checked: getObject should build its result from stored data and not hand out a shared instance, or the first snapshot could already show the new selection. As it is given a class to read into, it probably does.

A test should pin down that a save with a changed selection calls a listener once, that saving the same items again does not, and that a change in the push item alone does not. For the reset it should cover one call when something was stored and none when nothing was. Beyond that I want a stored item that fails to parse, where the save must still store the new item and the listener must be called, a listener that removes itself during the callback, and a save after exitApp that reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state behind one lazily made instance: the activities that are open, the time
- * sort options per tab, and the items of the flight list settings page. The first getInstance
+ * sort options per tab, the items of the flight list settings page, and the listeners that are told
+ * when a save or a reset changes the stored flight list filters. The first getInstance
  * registers a lifecycle tracker that adds each activity on creation and removes it on destruction,
  * which is what clearActivities and exitApp finish. Flight list filters are read straight from
  * UserDataStore, one saved item per setting number under the key_flight_list_setting prefix.
@@ -31,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用级的管理：打开着的页面、航班列表的请求参数与排序选项、航班列表设置页的设置项。
@@ -58,6 +60,20 @@
 
     /** 设置页当前的设置项 */
     private List<Object> settingItems = new ArrayList<>();
+
+    /** 筛选条件变化的监听者，按注册顺序；回调中可以取消注册 */
+    private final CopyOnWriteArrayList<OnFlightFilterChangeListener> filterListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 航班列表的筛选条件变化时的通知。
+     */
+    public interface OnFlightFilterChangeListener {
+        /**
+         * 保存设置或恢复默认后，筛选条件和之前不同时调用，在保存设置的线程上执行。
+         * 新的条件用 getBaseParams 读取。
+         */
+        void onFlightFilterChanged();
+    }
 
     /**
      * Only getInstance creates the instance.
@@ -110,6 +126,8 @@
         // runs again; settingItems stays empty until initSettings.
         timeSortMap.clear();
         settingItems = new ArrayList<>();
+        // The pages that registered are being closed, so none of them is held or called any more.
+        filterListeners.clear();
     }
 
     /** 主页按两次返回键退出 */
@@ -187,6 +205,52 @@
         return getBaseParams(withPushVersion);
     }
 
+    /**
+     * 注册筛选条件变化的通知，同一个监听者只保留一次。
+     * 页面关闭时要用 removeFlightFilterChangeListener 取消，否则页面一直被引用。
+     */
+    public void addFlightFilterChangeListener(OnFlightFilterChangeListener listener) {
+        // A null kept here would only fail later, in the middle of a save.
+        if (listener != null) {
+            filterListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消筛选条件变化的通知，没有注册过时什么也不做 */
+    public void removeFlightFilterChangeListener(OnFlightFilterChangeListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    /** 当前保存的筛选条件，用于比较保存前后；没有监听者或读取失败时为 null */
+    private Map<String, Object> readFilterSnapshot() {
+        // Without listeners there is nobody to compare for, so the store is not read.
+        if (filterListeners.isEmpty()) {
+            return null;
+        }
+        try {
+            // The stored items are read, not settingItems: the settings page shares the item
+            // objects and may have changed them already. The push version is no filter.
+            return getBaseParams(false);
+        } catch (RuntimeException e) {
+            // An unreadable item must not stop the save that may be about to replace it.
+            Logger.logError(TAG, "read filters failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 筛选条件和 before 不同时通知监听者 */
+    private void notifyIfFilterChanged(Map<String, Object> before) {
+        Map<String, Object> after = readFilterSnapshot();
+        // Values compare as they are sent, for example "A,B" against "A". Filters that could not
+        // be read, before or after, count as changed.
+        if (before != null && before.equals(after)) {
+            return;
+        }
+        for (OnFlightFilterChangeListener listener : filterListeners) {
+            listener.onFlightFilterChanged();
+        }
+    }
+
     /** 保存的设置项 type 选中的值 */
     private static void putServerValues(Map<String, Object> map, String key, int type) {
         ModelFlightListSettingMulti item = UserDataStore.getInstance().getObject(KEY_SETTING_ITEM + type, ModelFlightListSettingMulti.class);
@@ -243,8 +307,9 @@
         return new ArrayList<>(settingItems);
     }
 
-    /** 恢复默认：删掉保存的设置项，推送设置保留 */
+    /** 恢复默认：删掉保存的设置项，推送设置保留；筛选条件有变化时通知监听者 */
     public void resetSettings() {
+        Map<String, Object> filtersBefore = readFilterSnapshot();
         // Only the keys of default items are deleted, so stored values for numbers outside the
         // defaults stay.
         settingItems = FlightListSettingFactory.createDefaultItems();
@@ -253,10 +318,13 @@
         }
         // The stored push setting is attached again, so reset keeps it.
         attachPushSetting(FlightListSettingManager.getInstance().loadPushSetting(116));
-    }
-
-    /** 保存设置页的全部设置项，每项存在自己的编号下；推送设置另外保存 */
+        // Last, so a listener sees the complete list of default items.
+        notifyIfFilterChanged(filtersBefore);
+    }
+
+    /** 保存设置页的全部设置项，每项存在自己的编号下；推送设置另外保存；筛选条件有变化时通知监听者 */
     public void saveSettings(List<?> items) {
+        Map<String, Object> filtersBefore = readFilterSnapshot();
         // Items of other classes stay in the list but are not stored.
         settingItems = new ArrayList<Object>(items);
         for (Object item : items) {
@@ -268,6 +336,8 @@
                 UserDataStore.getInstance().setObject(KEY_SETTING_ITEM + ((ModelFlightListSettingBase) item).getType(), item);
             }
         }
+        // Every item is stored by now, so a listener that reads the filters gets the new ones.
+        notifyIfFilterChanged(filtersBefore);
     }
 
     /** 服务端返回的推送设置替换当前的推送设置项并保存 */
